The shared Realm transaction can only wipe every stored vehicle (kind 8) or flag every stored message (kind 20). There is no way to remove just the vehicle the user last worked with, so any flow that drops one bike has to clear the whole garage. A transaction kind that deletes only the last used vehicle's rows, and leaves the others alone, is wanted.

Today `execute` switches on `kind`. Case 8 runs `realm.where(MyVehicles.class).findAll().deleteAllFromRealm()`, case 20 walks every `Bookmark` and sets its delete flag, and every other value falls through to `default` and does nothing. Every place in the program that removes vehicles builds `new ResourceHelper(8)` and hands it to `executeTransaction`, because that is the only deleting kind. Nothing deletes a single vehicle. Yet this class already has a notion of "the current vehicle": `getItems` reads it with `UserPreferences.getLastVehicleId` and matches it against the `vehicleID` field of `MyVehicles`.

I want to add a new kind, 21, that resolves the last used vehicle id the same way and deletes only the `MyVehicles` rows whose `vehicleID` equals it. I considered passing an id through a new constructor, but the class is driven entirely by the single `kind` int and its existing callers depend on the `ResourceHelper(int)` shape. Reading the preference inside the transaction reuses exactly the lookup that `getItems` already trusts, with the same `vehicleID` match, so the two paths agree on what "last vehicle" means. I picked 21 because 1, 6, 8, 19 and 20 are already handed to this constructor elsewhere in the program. The new number leaves all of those alone.

On edge cases: if no id has been stored, `getLastVehicleId` probably returns null, which `getItems` already guards against. In that case the new branch deletes nothing rather than querying for a null id. If the id is stored but no row matches, `findAll()` is empty and `deleteAllFromRealm()` is harmless. If duplicates with the same id exist, all of them go. That matches the intent better than removing only the first match. The preference itself is left untouched. Clearing it is a separate decision for the caller. Kinds 8 and 20 and the default branch keep their current behaviour, so every existing `executeTransaction(new ResourceHelper(8))` and `new ResourceHelper(20)` works as before.

The comments need to follow the change. The class header says execute acts only for kind 8 or 20, and the javadoc on `kind` says 8 and 20 act and every other value does nothing. Both become false once 21 acts, so I update them. A test should store two vehicles, "A" and "B", set the last vehicle id to "A", and run kind 21. It should check that only "B" remains. It should also check that with no stored id the table is unchanged.

For example, with vehicles "A" and "B" stored and last id "A", running `new ResourceHelper(21)` today hits `default` and leaves both rows. With the new branch, only "B" is left. A later `getItems` then finds no row for "A", leaves `found` false and returns the thirteen-entry fallback list. With kind 8 both rows are deleted, now as before.

@@ -4,7 +4,8 @@
  * id from preferences, looks that vehicle up in the default Realm and hands off to BleData or
  * AppHelper when it is found. Otherwise it builds a fixed list of thirteen entries. execute runs
  * inside a Realm transaction and, for kind 8 or 20, deletes all stored vehicles or flags all
- * stored messages, while getFormattedValue turns an axis value into text through TimeFormatter.
+ * stored messages, and for kind 21 deletes only the last used vehicle, while getFormattedValue
+ * turns an axis value into text through TimeFormatter.
  */
 package util;
 
@@ -38,8 +39,8 @@
     public static ResourceHelper closeInstance;
     
     /**
-     * Selects the branch taken in execute, where 8 and 20 act and every other value does nothing;
-     * getItems and getFormattedValue ignore it.
+     * Selects the branch taken in execute, where 8, 20 and 21 act and every other value does
+     * nothing; getItems and getFormattedValue ignore it.
      */
     public final int kind;
     
@@ -149,6 +150,18 @@
                 object.setDeleteFlg(true);
             }
             break;
+		case 21:
+			// Removes only the rows of the last used vehicle, read from preferences the same way
+			// getItems does, and leaves every other stored vehicle in place. Nothing is deleted
+			// when no vehicle id has been stored yet; the stored id itself is not cleared.
+			String lastVehicleId = UserPreferences.getLastVehicleId(MyApplication.instance.getApplicationContext());
+			if(lastVehicleId!=null)
+			{
+				RealmQuery<MyVehicles> lastVehicleQuery = realm.where(MyVehicles.class);
+				lastVehicleQuery.equalTo("vehicleID", lastVehicleId);
+				lastVehicleQuery.findAll().deleteAllFromRealm();
+			}
+			break;
 		default:
 			break;
 		}
